Freezing the app bar only works reliably when no gesture is under way. If scrolling is switched off while a finger is already dragging the bar, the bar keeps following that finger until it lifts. If it is switched off during a nested scroll, the bar can still snap to an edge when that scroll ends. A frozen bar should stay where it is from the moment it is frozen, whatever the finger was doing. Once scrolling is allowed again, the next touch should work as usual. Behaviour while scrolling is enabled must not change.

The freeze is built partly from checks made at the start of a gesture. onStartNestedScroll returns false while isScrollEnabled() is false, so no new nested scroll begins, and setScrollEnabled installs a drag callback carrying the new value. Both answer the question of whether something may begin. Neither deals with something that has already begun, and the flag can change at any moment.

For a direct drag, the cause lies in when the library consults the drag callback. AppBarLayout.Behavior asks it when a finger goes down, and from then on the drag runs on the behavior's own internal state. A callback that starts saying no halfway through is not asked again until the next touch. For nested scrolls the gap is at the other end: the start is refused and the steps are ignored, but the inherited onStopNestedScroll still runs for a scroll accepted earlier, and for a bar with the snap flag that is where it settles to an edge.

Take a bar with a scroll range of 200 pixels, dragged to offset -40 when setScrollEnabled(false) arrives, with the finger then moving up another 30. Today the bar ends near -70, because the move events go straight to the inherited handler. With the new handling the first event after the freeze cancels the drag and the bar stays at -40. In the nested case, suppose the bar sits at -80 and snaps: today lifting the finger animates it to 0, the nearer edge, while afterwards the stop is swallowed and it rests at -80.

The obvious shortcut is to return false from the touch methods while frozen, but that leaves the inherited drag state alive. If scrolling were enabled again before the finger lifted, the bar would pick up the stale drag and jump by whatever distance had built up. So I hand the superclass a copy of the event with its action set to ACTION_CANCEL, which makes it drop the drag and its tracked pointer in the way it already understands. I work on a copy because the incoming event belongs to the parent layout, and I recycle it afterwards. Blocking offset changes altogether is another option, but it would also stop code that expands or collapses the bar deliberately, which a scroll freeze should not do.

Interception needs the same treatment as the touch handler. If the freeze lands after the finger goes down but before it passes the touch slop, the inherited onInterceptTouchEvent can still claim the gesture on a later move, taking it from a child view for a bar that will not move. Cancelling there too leaves the gesture with the child. Re-enabling in mid-gesture does not resume the old drag; the user has to touch again, which seems the least surprising outcome.

Swallowing the stop has a cost: a snapping bar can be left partly open while frozen, until a later scroll or an explicit expand or collapse moves it. I accept that, because moving to an edge is exactly what a frozen bar should not do. A fling already released when the freeze arrives is a separate matter; it runs on the library's own scroller, which these overrides do not reach, so I leave it alone. The screens that use this behavior call setScrollEnabled(false), probably during setup, and with no gesture in flight they should see the same result as now.

A test should start a drag, freeze, send further moves and check that the offset holds, then enable again within the same gesture and check that it still holds until a fresh touch. A second should freeze during an accepted nested scroll on a snapping bar, stop it, and check that nothing settles. A third should confirm that with scrolling enabled throughout, dragging and snapping behave as before. The class comment describes what freezing does, so it should cover gestures in progress as well.

@@ -1,12 +1,15 @@
 /*
  * An AppBarLayout behavior that can freeze the app bar. While scrollEnabled is false, it refuses
  * to start nested scrolls, ignores nested scroll steps and reports that the bar cannot be dragged.
+ * A freeze that lands in the middle of a gesture also ends a drag under way and skips the settling
+ * step that follows a nested scroll, so the bar stays where it is.
  * setScrollEnabled updates both the flag and the drag callback, so the two stay in step.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +28,16 @@
 
     public DisableableAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the superclass drop any drag it is tracking, so that it cannot resume later.
+     */
+    private void cancelDrag(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(parent, child, cancelEvent);
+        cancelEvent.recycle();
     }
 
     public boolean isScrollEnabled() {
@@ -53,6 +66,34 @@
         return isScrollEnabled() && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        // Only reached while frozen if the scroll started earlier; super could snap the bar to an edge.
+        if (!isScrollEnabled()) {
+            return;
+        }
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
+
+    // The drag callback is only asked when a finger goes down, so a drag under way is ended here.
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!isScrollEnabled()) {
+            cancelDrag(parent, child, ev);
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!isScrollEnabled()) {
+            cancelDrag(parent, child, ev);
+            return false;
+        }
+        return super.onTouchEvent(parent, child, ev);
+    }
+
     public void setScrollEnabled(final boolean enabled) {
         this.scrollEnabled = enabled;
         // Each call replaces the drag callback with one that captures this call's value.
